Opening the debug screen runs a database lookup for the LOCATION row on the main thread, while the screen is being composed for the first time. Nothing can be drawn until that query returns, so a large or busy tracks database delays the whole screen for the sake of one row. The screen should appear without waiting for the database. The LOCATION row may show up a moment later, in its present position and with its present text, and should still be absent when there is no id. Its arrival should not cause the other rows to be rebuilt.

The row list is built inside a `remember` block in `setupContent`, and that block calls `AppUtils.getTracksDatabase().queryIds("")` followed by `firstOrNull()`. The calculation passed to `remember` runs synchronously as part of composition, and composition for a fragment's screen normally runs on the main thread. The first frame therefore cannot be produced until the query has finished.

`remember` does prevent the query from running again on recomposition, so repeated work is not the problem. The problem is where the single run takes place. It sits on the path that opens the screen, and its cost depends on the database. The result only decides whether one row exists and what its label says, yet every other row waits for it.

The lookup therefore has to leave composition. I use `produceState` with a null initial value and do the work inside `withContext(Dispatchers.IO)`. Both `getTracksDatabase()` and `queryIds` go inside that block, because obtaining the database may itself open a file, and moving only the query could leave part of the wait on the main thread. `produceState` gets no keys, so the lookup still happens once for as long as the screen stays in the composition.

The state holds the finished label rather than the id. The only use of the id is the text `"LOCATION $itemId"`, so a `String?` carries everything the row needs. It also gives `produceState` a simple explicit type that does not depend on what `queryIds` returns. Null then covers two situations, a lookup still in progress and a lookup that found nothing, and both call for the same result, which is no LOCATION row.

The simplest follow-up would be to key the existing `remember` on the label and keep one block. That works, but when the label arrives it would create a new `ListItemParams` and a new lambda for every row, and probably recompose all the visible ones. It would also repeat the enabled check behind the Testing section, which the existing comment says stays as decided on first composition. I do not want a performance change to alter that rule.

Instead, I split the fixed rows at the point where the LOCATION row belongs. `rowsBeforeLocation` ends with KEYS EXPORT and `rowsAfterLocation` starts with CROWD, and both are remembered without keys. A small third list, `items`, is remembered with the label as its key and joins the two parts, with the LOCATION row between them when there is a label. When the label changes, only this joining step runs again, and the existing `ListItemParams` instances are reused.

Suppose the first id returned prints as 42. Under the present code, composition blocks on the query, and the first list already contains `LOCATION 42` between KEYS EXPORT and CROWD. Under the new code, the first list goes straight from KEYS EXPORT to CROWD. Once the lookup finishes, the label becomes `"LOCATION 42"`, `setupContent` recomposes, and the row is placed between the same two neighbours with the same text.

Now suppose `queryIds` returns nothing. Today `firstOrNull()` gives null and the row is skipped, but only after the screen has waited for that answer. With the new code the label starts as null and is set to null again. Compose sees an equal value, so no recomposition follows, and the first list is also the final one.

The late arrival is the one difference a user can notice. Rows from CROWD downwards move by one position when the LOCATION row comes in, and someone who has already scrolled past that point may see the content shift. I considered a placeholder row to hold the space, but it would have to disappear again when there is no id, so it only moves the same shift to the other case. On a debug screen, a row that appears slightly late is a fair price for a first frame that does not wait.

If the user leaves while the query is running, the coroutine behind `produceState` is cancelled. The blocking call itself probably runs to its end on the IO thread, but `withContext` then throws the cancellation instead of returning, so no label is written for a screen that is gone. A failing query is not swallowed either: the exception leaves the producer coroutine and is not caught here, just as the present code does not catch it during composition.

One assumption needs checking before merging, namely that the tracks database may be used away from the main thread. That is probably so, since databases on Android are usually meant to be queried from background threads, but `getTracksDatabase()` should be confirmed not to insist on the main thread. The coroutine imports should need no new dependency, because the effect APIs of the Compose runtime already expose coroutine types. `BackupNotificationConfigurer` takes a `DebugScreen` and another caller invokes `createDefaults`, and neither is affected, because the new helper is private and `createDefaults` keeps its signature and value.

A test should hold the lookup back and check that KEYS EXPORT and CROWD are displayed while no LOCATION row exists. It should then release the lookup with a known id and check that exactly one LOCATION row appears between those two. A second case with an empty result should confirm that the row never appears. It is also worth checking that forced recompositions do not start a second query, and that the `ListItemParams` instances of the fixed rows are the same before and after the label arrives.

@@ -1,14 +1,16 @@
 /*
  * Builds a Compose debug screen: section headers and labeled DebugActionRow entries, shown under a
- * title and an actions bar through ItemListWithHeader. The row list is built once inside remember,
- * so the database lookup and the enabled check run only when it is first composed. Three rows
- * share one tagsToDelete state holder.
+ * title and an actions bar through ItemListWithHeader. The fixed rows are built once inside
+ * remember, so the enabled check runs only when they are first composed. The database lookup for
+ * the LOCATION row runs once on an IO thread, and the row joins the list when an id is found.
+ * Three rows share one tagsToDelete state holder.
  */
 package app.notify
 
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
 import app.db2.queryIds
@@ -24,6 +26,8 @@
 import app.fullscreen.ScreenPresentation as ok1
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class DebugScreen : HiltBaseFragment<DefaultViewModel>() {
@@ -39,9 +43,12 @@
         // ACTIONS rows each receive this same holder.
         val tagsToDelete = remember { mutableStateOf<List<String>?>(null) }
 
-        // Remembered without keys, so the LOCATION row and the Testing section stay as decided on
-        // first composition until this composition leaves.
-        val items = remember {
+        // Null until the lookup has found an id, so the first frame does not wait for the database.
+        val locationLabel = rememberLocationLabel()
+
+        // The fixed rows are split where the LOCATION row belongs. Both parts are remembered
+        // without keys, so they are not rebuilt when the label arrives.
+        val rowsBeforeLocation = remember {
             buildList {
                 // Section headers use their own key, items use 0
                 val infosHeader = AnnotatedText("Infos")
@@ -51,17 +58,12 @@
                 add(ListItemParams(0L) { DebugActionRow("LIST EXPORT", this@DebugScreen) })
                 add(ListItemParams(0L) { DebugActionRow("LIST IMPORT", this@DebugScreen) })
                 add(ListItemParams(0L) { DebugActionRow("KEYS EXPORT", this@DebugScreen) })
+            }
+        }
 
-                // Takes the first id that queryIds returns, or null when it returns none.
-                val itemId =
-                    AppUtils.getTracksDatabase().queryIds("")
-                        .firstOrNull()
-
-                // With no id, the LOCATION row is left out entirely.
-                if (null != itemId) {
-                    add(ListItemParams(0L) { DebugActionRow("LOCATION $itemId", this@DebugScreen) })
-                }
-
+        // The Testing section stays as decided on first composition until this composition leaves.
+        val rowsAfterLocation = remember {
+            buildList {
                 add(ListItemParams(0L) { DebugActionRow("CROWD", this@DebugScreen, tagsToDelete) })
                 add(ListItemParams(0L) { DebugActionRow("DB IN DRIVE", this@DebugScreen, tagsToDelete) })
 
@@ -81,10 +83,24 @@
             }
         }
 
+        // Only this joining step runs again when the label arrives; the fixed rows are reused.
+        val items = remember(locationLabel) {
+            buildList {
+                addAll(rowsBeforeLocation)
+
+                // With no label, the LOCATION row is left out entirely.
+                if (null != locationLabel) {
+                    add(ListItemParams(0L) { DebugActionRow(locationLabel, this@DebugScreen) })
+                }
+
+                addAll(rowsAfterLocation)
+            }
+        }
+
         // Remembered so the scroll position survives recomposition.
         val listState = rememberLazyListState()
 
-        // The content lambda ignores both its parameters and always shows the prebuilt items.
+        // The content lambda ignores both its parameters and always shows the joined items.
         ItemListWithHeader(
             title = { DebugTitle(this@DebugScreen) },
             actions = { DebugActions(this@DebugScreen) },
@@ -95,6 +111,25 @@
 
     @Composable
     override fun createDefaults(): ok1 = LazyMode(7, false, false, false)
+
+    /**
+     * Returns the label of the LOCATION row, or null while the lookup is still running and when
+     * it finds no id. Getting the database and querying it may both block, so they run on an IO
+     * thread.
+     */
+    @Composable
+    private fun rememberLocationLabel(): String? {
+        // Produced without keys, so recomposition does not start the lookup again.
+        val label = produceState<String?>(initialValue = null) {
+            value = withContext(Dispatchers.IO) {
+                // Takes the first id that queryIds returns, or null when it returns none.
+                AppUtils.getTracksDatabase().queryIds("")
+                    .firstOrNull()
+                    ?.let { "LOCATION $it" }
+            }
+        }
+        return label.value
+    }
 
     @Inject
     lateinit var addNotificationUseCases: NotificationChannelChecker
